Post.getServerData has grown into one long block. It opens the connection, builds and writes the POST body, picks the success or error stream, reads it, and parses the JSON, all in the same method. Parsing has its own nested handler for JSONException inside the outer try, which also catches JSONException. That makes it hard to tell which failure lands where.

I want the request flow reorganised into small, clearly separated steps so the main method reads as a short sequence. What callers get in the result object, what is logged, and which requests go out must not change.

Today getServerData does every job of the HTTP call inline. After opening and configuring the connection, the non-GET branch does several things in a row. It serialises params, or an empty object, to UTF-8. It sets the method to POST, turns on output, sets the content type and fixed length, and writes and closes the stream. Then it reads the status, stores it as "code", and chooses the error stream for codes of 400 and above. If there is a stream, it reads it with leer and tries to tokenise the text.

That last part sits in a try nested inside the big try. The inner catch handles JSONException by logging "Respuesta no JSON: " plus the code. The outer catch also handles JSONException, but only for the put of "code" on resultado. Two handlers for the same exception type, at two depths, is the awkward part. A reader has to work out that a malformed body is logged and swallowed. A failing put of "code" goes to printStackTrace instead.

The split follows the natural seams of the method. Writing the request body becomes a private static enviar(conn, params). It holds exactly the lines that now sit in the else branch, in the same order, with the same plain write and close. The GET branch keeps its one setRequestMethod call, so the main method shows plainly that only a non-GET sends a body.

Choosing the stream and reading it move together into leer. It now takes the connection and the status code instead of a ready stream. It returns null when the chosen stream is null, and the text otherwise. leer is private and used only here, so changing its parameters touches nothing outside the class. The existing close in its finally stays, so the read still closes the stream whatever happens.

Parsing moves into interpretar(texto, code). It returns the tokenised value only when it is a JSONObject or a JSONArray, and returns null otherwise. It also returns null when texto is null. It keeps the inner catch with the same log tag and message. Because the status is passed in, the message text does not change.

After this, the main try holds only calls that throw IOException, plus the two puts that throw JSONException. That leaves a single level of JSONException handling: the outer catch, which stays exactly as it is.

I considered handing the whole connection setup to a helper that returns the HttpURLConnection. I decided against it, because conn would only be assigned once that helper returned. If anything in the setup threw, the finally would then see null and skip disconnect. Keeping openConnection and the timeout and Accept lines in the main method preserves the current assignment order.

I also considered putting a finally around the POST output stream. That would change behaviour on a failed write, and it is not what this reorganisation is about, so enviar keeps the write and close exactly as they are today.

The edge cases all go through the same checks as before. Take a POST whose server answers 404 with the plain text body "Not found". Today code 404 is stored, the error stream is read, and nextValue throws. The inner catch logs "Respuesta no JSON: 404", and resultado ends up with only "code": 404. With the new lines, leer returns "Not found" and interpretar catches the same JSONException and logs the same text. It returns null, the null check skips the put, and the result is again just "code": 404.

Now take a GET that returns 200 with a body holding an object under "ruta". Today resultado becomes "code": 200 plus "respuesta" with that object. Now interpretar returns the JSONObject and it is put under "respuesta" in the same order. The test reads respuesta then ruta from this shape, and it still finds both.

Three more cases behave as before. An empty body makes nextValue throw, so it still logs. A body that is a bare JSON string or number is still dropped without a log. A 4xx with no error stream still yields only the code, with no log, because leer returns null and interpretar returns null straight away. An IOException anywhere in reading or writing still lands in the outer catch, which logs only the part of the URL before the query string.

All imports stay in use: OutputStream in enviar, InputStream in leer, and JSONTokener in interpretar. Nothing public changes. The Post constructor, getServerData's signature and getJSONObject are untouched. The class comment still describes the result shape correctly, and so does the method comment about GET versus POST.

A test should pin down these outcomes against a local server: a JSON object body gives "code" and "respuesta"; a JSON array body is kept under "respuesta"; a plain text error body gives only "code"; and a scalar JSON body gives only "code". Together these cover every return path of interpretar except the one for a null texto, and both streams leer can choose.

@@ -43,28 +43,13 @@
 			if ("get".equalsIgnoreCase(method)) {
 				conn.setRequestMethod("GET");
 			} else {
-				byte[] cuerpo = (params != null ? params : new JSONObject()).toString().getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				conn.setFixedLengthStreamingMode(cuerpo.length);
-				OutputStream salida = conn.getOutputStream();
-				salida.write(cuerpo);
-				salida.close();
+				enviar(conn, params);
 			}
 			int code = conn.getResponseCode();
 			resultado.put("code", code);
-			InputStream entrada = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (entrada != null) {
-				String texto = leer(entrada);
-				try {
-					Object respuesta = new JSONTokener(texto).nextValue();
-					if (respuesta instanceof JSONObject || respuesta instanceof JSONArray) {
-						resultado.put("respuesta", respuesta);
-					}
-				} catch (JSONException e) {
-					Log.e("POST", "Respuesta no JSON: " + code);
-				}
+			Object respuesta = interpretar(leer(conn, code), code);
+			if (respuesta != null) {
+				resultado.put("respuesta", respuesta);
 			}
 		} catch (IOException e) {
 			// The query string carries the access token, so only the path is logged.
@@ -80,7 +65,22 @@
 		return resultado;
 	}
 	
-	private static String leer(InputStream entrada) throws IOException {
+	/** Makes conn a POST and writes params, or an empty object, as its UTF-8 JSON body. */
+	private static void enviar(HttpURLConnection conn, JSONObject params) throws IOException {
+		byte[] cuerpo = (params != null ? params : new JSONObject()).toString().getBytes("UTF-8");
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		conn.setFixedLengthStreamingMode(cuerpo.length);
+		OutputStream salida = conn.getOutputStream();
+		salida.write(cuerpo);
+		salida.close();
+	}
+	
+	/** The body as text, from the error stream when code is 400 or above; null when there is no stream. */
+	private static String leer(HttpURLConnection conn, int code) throws IOException {
+		InputStream entrada = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (entrada == null) return null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			Utility.copiar(entrada, bytes);
@@ -89,4 +89,18 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+	
+	/** The parsed body when it is a JSON object or array, otherwise null. */
+	private static Object interpretar(String texto, int code) {
+		if (texto == null) return null;
+		try {
+			Object respuesta = new JSONTokener(texto).nextValue();
+			if (respuesta instanceof JSONObject || respuesta instanceof JSONArray) {
+				return respuesta;
+			}
+		} catch (JSONException e) {
+			Log.e("POST", "Respuesta no JSON: " + code);
+		}
+		return null;
+	}
 }
